The hex and UTF-8 helpers explain themselves poorly to the people who call them. When a char is not a hex digit, the error message prints it raw, so a line break or space seems to vanish and a full-width digit looks like a valid one. Such chars should appear in the message as a readable code, while visible ASCII chars keep today's text. The descriptions should also state which input gives -1, what happens at the code point limit, and what the hex helpers accept and throw. Measured sizes and parsed values must not change.

The message for a bad hex digit is built by putting the char straight into "Unexpected hex digit: $c". That works for a letter such as 'g', but the chars most likely to confuse somebody are the ones that do not show up in print. The rest of the problem is descriptive text: the public size function sums up its failure rule too loosely, the hex entry points have no description at all, and two comments inside the measuring loop say something the code does not quite do.

With a line feed as input, the present message is "Unexpected hex digit: " followed by an actual line break, so a log shows a sentence that stops early. A space gives a message with two blanks at the end. The full-width digit U+FF11 is worse, because it falls outside '0'..'9' and is refused, yet the message appears to say that 1 is not a hex digit. In all three cases the text hides the one fact the reader needs.

With the new text, the line feed gives "Unexpected hex digit: \u000a", the space gives "Unexpected hex digit: \u0020" and the full-width digit gives "Unexpected hex digit: \uff11". The letter 'g' still gives "Unexpected hex digit: g", character for character. The exception type and the shared opening words stay the same, so anything that matches on the start of the message keeps working. Only code that compares the whole message for an unusual char would notice.

I draw the line at '!'..'~', which is ASCII without the control characters, the space and DEL. A broader rule based on whether a char is printable would let U+FF11 through raw and leave the most misleading case in place. The cost is that an accented letter such as é also becomes a code, \u00e9. I accept that, since the code is exact and does not depend on the font or encoding of whatever displays the log.

I could print the code for every char, or put quotes around the raw one. Quotes help with a space, but they do nothing for a look-alike digit and still break the line on a line feed. Adding the code everywhere would change the message for ordinary typing mistakes too, which already read well. Escaping only where the raw char fails keeps the difference as small as it can be.

For the digits themselves I use HEX_DIGITS, which already holds the lower-case digits in order, and take four bits at a time from the char's numeric value. A Char is 16 bits, so four digits always suffice and the leading zeros come out naturally. A lone surrogate such as U+D800 is handled like any other value and shows as \ud800, which matters because the function receives one UTF-16 unit and never a pair.

The description of utf8Size says the result is -1 if the code points "are invalid". That is too weak, because a tab is perfectly valid UTF-8 and still gives -1: it lies in 0x00..0x1F and is neither 0x0A nor 0x0D. U+FFFD is refused as well. A caller who reads only the public text would probably take -1 to mean broken encoding. It also sends the reader to a private function for the details, which is the wrong place for a public contract, so I state the rule where callers will look.

The limit deserves an example, since it decides whether a bad code point counts. For the bytes of "a\tb" with a limit of 1, the tab is reached when the limit is already used up, and the result is 1. With a limit of 2 the tab is among the measured code points, and the result is -1. Both results are the same before and after; only the description now spells them out.

The comment beside the ASCII limit check claims that a code point at or past the limit is "never inspected". For a single byte that is fair, as the check comes before the tests on its value. It does not hold for every byte, though. The fallback branch returns the count if cps equals codePointCount and -1 otherwise, so a bad byte at the limit is looked at and then forgiven. An array holding only 0x80 gives 0 for a limit of 0 and -1 for a limit of 1. The comment should say that malformed bytes at the limit end the count without failing it.

The same correction applies to the fallback branch itself, whose comment says flatly that illegal values are rejected. They are rejected only while code points are still wanted. I also say which bytes end up there: stray continuation bytes and 0xF8..0xFF. In the ASCII branch, the control test runs up to 0x9F although b cannot exceed 0x7F at that point, which looks like a mistake, so I explain that the upper part only matters for decoded two-byte values. I leave the condition alone, because tidying it would be a different job.

HEX_DIGITS is a public CharArray, so any caller can write into it and alter it for everybody. Handing out a copy or changing its type could disturb code that relies on it, and that goes beyond a change of wording. A sentence saying that it is shared and must not be written to is the honest step here. It matters slightly more now, since the error text also reads from that array.

A test should pin the full message for 'g', a space, a line feed, U+FF11 and U+D800, along with the two ends of the visible range, '!' and '~', which stay raw, and DEL, which becomes \u007f. On the measuring side, the documented cases are worth fixing as well: "a\tb" with limits 1 and 2, and a lone 0x80 with limits 0 and 1. Those pass under the present code too, and their purpose is to keep the description and the behaviour from drifting apart.

@@ -5,13 +5,34 @@
 
 /**
  * Returns the number of UTF-16 chars needed for the first `codePointCount` code points of this
- * UTF-8 array, or -1 if they are invalid. See [utf8SizeOfPrefix].
+ * UTF-8 array, or for all of them if there are fewer.
+ *
+ * The result is -1 if one of the measured code points is malformed. It is also -1 if one is well
+ * formed but not accepted as text: U+FFFD, or any ISO control character except '\n' and '\r'. Note
+ * that a tab is such a control character.
+ *
+ * Nothing after the measured code points affects the result. For the bytes of "a\tb", a limit of 1
+ * returns 1 and a limit of 2 returns -1.
+ *
+ * @param codePointCount the number of code points to measure. 0 returns 0 for any array.
+ * @return the char count, or -1. This is not a byte count: a code point above U+FFFF counts as 2,
+ *     and any other as 1.
  */
 @JvmName(name = "utf8Size")
 fun ByteArray.utf8Size(codePointCount: Int): Int = utf8SizeOfPrefix(this, codePointCount)
 
+/**
+ * Returns the value of this hex digit, from 0 to 15. Both 'a' and 'A' return 10.
+ *
+ * @throws IllegalArgumentException if this char is not an ASCII hex digit. The message shows the
+ *     char itself if it is visible ASCII, and its UTF-16 code otherwise, such as `\u000a`.
+ */
 fun Char.hexDigitValue(): Int = parseHexDigit(this)
 
+/**
+ * The hex digits in order of their value, in lower case. The array is shared, so callers must not
+ * write to it.
+ */
 val HEX_DIGITS: CharArray = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
 /** Writes `byteCount` bytes of this byte string, starting at `offset`, to [buffer]. */
@@ -22,6 +43,12 @@
 /**
  * Returns the number of UTF-16 chars needed for the first `codePointCount` code points of the
  * UTF-8 `bytes`, or for all of them if there are fewer.
+ *
+ * These are malformed: a truncated sequence, a sequence with a wrong continuation byte, an overlong
+ * form, an encoded surrogate, a value above U+10FFFF, and a byte that cannot start a sequence.
+ *
+ * Malformed bytes directly at the limit are not an error. Measuring ends there, and the chars
+ * counted so far are returned.
  *
  * @param bytes UTF-8 encoded bytes
  * @param codePointCount The number of code points to measure in `bytes`.
@@ -37,10 +64,14 @@
         val b = bytes[i].toInt()
         // Assume ascii and be fast until we hit a multi-byte sequence
         if (b >= 0) {
-            // The limit is checked before the code point is validated. A code point at or past the
-            // limit is never inspected. For example, codePointCount 0 returns 0 for any input.
+            // The limit is checked before the value is tested, so a control character or U+FFFD at
+            // the limit does not cause a -1. Multi-byte sequences are decoded before this check,
+            // but malformed bytes at the limit only end the count and do not fail it. For example,
+            // codePointCount 0 returns 0 for any input.
             if (cps++ == codePointCount) return byteCount
-            // Tab and the other C0 controls are rejected, as is DEL. Only LF and CR pass.
+            // Tab and the other C0 controls are rejected, as is DEL. Only LF and CR pass. The part
+            // of the range above 0x7F cannot match a single byte. It matters for two-byte
+            // sequences, where the same test rejects the C1 controls.
             if (b != 0x0A && b != 0x0D && (b in 0x00..0x1F || b in 0x7F..0x9F)) {
                 return -1
             }
@@ -154,7 +185,8 @@
             }
 
             else -> {
-                // Illegal values.  Reject them.
+                // Not a lead byte: a stray continuation byte or 0xF8..0xFF. Reject it, unless the
+                // limit is already reached and the byte is not part of what is measured.
                 return if (cps == codePointCount) byteCount else -1
             }
         }
@@ -171,5 +203,22 @@
         in '0'..'9' -> c - '0'
         in 'a'..'f' -> c - 'a' + 10
         in 'A'..'F' -> c - 'A' + 10
-        else -> throw IllegalArgumentException("Unexpected hex digit: $c")
+        else -> throw IllegalArgumentException("Unexpected hex digit: ${describeChar(c)}")
     }
+
+/**
+ * Returns `c` the way an error message should show it. Anything but visible ASCII is written as its
+ * UTF-16 code, because blanks and controls get lost in a message and a char such as U+FF11 looks
+ * like the ASCII digit 1.
+ */
+private fun describeChar(c: Char): String {
+    if (c in '!'..'~') return c.toString()
+    val code = c - '\u0000'
+    return buildString {
+        append("\\u")
+        append(HEX_DIGITS[(code shr 12) and 0xF])
+        append(HEX_DIGITS[(code shr 8) and 0xF])
+        append(HEX_DIGITS[(code shr 4) and 0xF])
+        append(HEX_DIGITS[code and 0xF])
+    }
+}
